A Wandering Trader that rolls weapon stock can end up selling the same weapon twice. Each weapon returned by the loot draw becomes its own offer. Nothing compares those weapons with each other or with what the trader already sells. A trader with room for three weapons may show two identical offers, which wastes slots and makes stocked traders look broken. Each trader should offer a given weapon at most once. Duplicate draws should be retried a few times so the trader still gets close to the requested count. A small weapon pool may still leave fewer offers.

Today `stock` draws a count with `Mth.nextInt(random, 1, HeroicConfig.MERCHANT_OFFERS.get())` and hands it straight to `WeaponLoot.pick` with the chest source. It then iterates over whatever comes back and appends `offer(weapon)` to `trader.getOffers()` for every stack. No step looks at which item a stack is. The rarity-weighted draw probably picks each entry independently, so with a handful of common weapons the same one is quite likely to come up twice in one call. Each copy becomes its own `MerchantOffer`, priced identically from the same loot weight and each with a single use. The file header says only that `stock` picks weapons through `WeaponLoot`, and the `stock` doc only says weapons are added "between one and the configured number". They make no promise about variety.

The fix belongs in `stock`, not in `offer`. `offer` prices one stack and should stay a pure function of that stack. `WeaponLoot.pick` lives elsewhere and probably serves chest loot too, where repeats are fine. So I keep a set of `Item`s the trader already sells. I seed it from the trader's existing offers by reading `getResult().getItem()` of each `MerchantOffer`, and I add each weapon's item to it as I accept it. `Set.add` returning false is exactly the "already offered" test, so accepting and recording happen in one call. Seeding from the existing offers also covers the unlikely case where the trader's own trade table or another mod already sells one of these weapons.

Skipping alone would make the feature quietly shrink the trader's stock, so I redraw. I could keep drawing until the count is met, but with a tiny pool, for example a config that leaves only one eligible weapon, that would never end. So the redraws are bounded by a new constant `REDRAWS`, set to 3 and declared next to `VISITED`. Each round asks `pick` only for the shortfall, `wanted - added`. The outer loop stops as soon as `added` reaches `wanted` or the rounds run out. Inside a round I also check `added < wanted` before accepting. That way a `pick` that returns more stacks than asked for cannot push the trader past the rolled count.

An example with `MERCHANT_OFFERS` at 3 and a roll of 3: say the first `pick` returns weapon A, weapon A and weapon B. Today the trader gets three offers, two of them for A at the same emerald and diamond price. With the new lines A is accepted, the second A fails the set insertion, and B is accepted, so `added` is 2. The second round asks `pick` for one weapon. If it returns C, the trader ends with A, B and C. If it keeps returning A or B for all three rounds, the trader ends with just A and B. That is the accepted cost of the bound.

When the first draw has no repeats and the trader sells none of those items, the new code makes the same `nextInt` call and the same `pick` call with the same count as today. It adds the same offers in the same order, so the common case does not change. Only traders that hit a duplicate or get fewer stacks than asked for consume extra randomness for the redraw. The one-time roll in `onJoin`, the `VISITED` flag and the chance check stay as they are, so a trader is still stocked at most once.

Edge cases: if `pick` returns an empty collection, every round adds nothing and the loop ends after `REDRAWS` rounds, with no offers, as today. If `MERCHANT_OFFERS` is configured below 1, the `nextInt` call is unchanged, so whatever count it yields today is still the count requested. Comparing by `Item` rather than by full stack equality is deliberate. Two stacks of the same weapon differing only in components would still read as the same weapon to a player, and `offer` prices them the same anyway.

Reading `trader.getOffers()` while building the set is something `stock` already does when it appends. So it adds no new dependency on when the trader's trade list is created. The helper that collects the items is private and takes only the trader. `stock` keeps its public `void stock(WanderingTrader)` signature, so any outside caller, such as a command that force-stocks a trader, still compiles and simply gets deduplicated offers.

The comments have to keep up with the behaviour. The header paragraph says `stock` picks through `WeaponLoot`. It now also needs to say that a weapon is offered at most once and that duplicates are redrawn a limited number of times. The `stock` Javadoc gets the same note, plus the consequence that a small pool can leave fewer offers than rolled. The existing inline remark about `Mth.nextInt` being inclusive stays true and stays put.

A test should pin down three things. A `pick` that returns a repeated weapon yields one offer per distinct item. A shortfall triggers a second `pick` asking only for the missing number. When every draw repeats, `stock` gives up after the bounded rounds instead of looping. A fourth case worth covering is a trader whose offers already include one of the drawn items: that item must not be offered again.

@@ -1,8 +1,9 @@
 /*
  * Gives newly spawned Wandering Traders a configured chance to stock weapons. onJoin marks each
  * trader in its persistent data the first time it joins a server level, so the roll happens once
- * per trader. stock picks weapons through WeaponLoot with the chest source, and offer prices each
- * from its loot weight.
+ * per trader. stock picks weapons through WeaponLoot with the chest source, offering each weapon at
+ * most once and redrawing duplicates a limited number of times, and offer prices each from its
+ * loot weight.
  */
 package com.fenvorix.heroicarmory.event;
 
@@ -10,11 +11,14 @@
 import com.fenvorix.heroicarmory.loot.LootSource;
 import com.fenvorix.heroicarmory.loot.WeaponLoot;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -32,6 +36,9 @@
 
     private static final String VISITED = "heroicarmory.weapons";
 
+    // How many times stock draws from WeaponLoot while duplicates leave it short of the rolled count.
+    private static final int REDRAWS = 3;
+
     @SubscribeEvent
     static void onJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof WanderingTrader trader
@@ -47,15 +54,36 @@
     }
 
     /**
-     * Adds between one and the configured number of weapon offers.
+     * Adds between one and the configured number of weapon offers, never offering a weapon the
+     * trader already sells. Duplicate picks are redrawn up to {@link #REDRAWS} times, so a small
+     * weapon pool may leave the trader with fewer offers than were rolled.
      */
     public static void stock(WanderingTrader trader) {
         RandomSource random = trader.getRandom();
         // Mth.nextInt is inclusive at both ends, so one to MERCHANT_OFFERS weapons are requested.
-        for (ItemStack weapon : WeaponLoot.pick(random, LootSource.CHEST,
-                Mth.nextInt(random, 1, HeroicConfig.MERCHANT_OFFERS.get()))) {
-            trader.getOffers().add(offer(weapon));
+        int wanted = Mth.nextInt(random, 1, HeroicConfig.MERCHANT_OFFERS.get());
+        Set<Item> offered = offeredItems(trader);
+        int added = 0;
+        for (int round = 0; round < REDRAWS && added < wanted; round++) {
+            // Each round only asks for the weapons still missing.
+            for (ItemStack weapon : WeaponLoot.pick(random, LootSource.CHEST, wanted - added)) {
+                if (added < wanted && offered.add(weapon.getItem())) {
+                    trader.getOffers().add(offer(weapon));
+                    added++;
+                }
+            }
         }
+    }
+
+    /**
+     * Collects the items the trader already sells, so stocking does not repeat one of them.
+     */
+    private static Set<Item> offeredItems(WanderingTrader trader) {
+        Set<Item> items = new HashSet<>();
+        for (MerchantOffer existing : trader.getOffers()) {
+            items.add(existing.getResult().getItem());
+        }
+        return items;
     }
 
     /**
